A Crc32 object cannot be reused for a second, independent checksum. The register keeps the result of the previous run, so calling runCrc again on the same object continues from where the last run ended instead of starting from the seed. The only way to start over is to construct a new object and pass the seed again. Please make it possible to restart an existing object from the seed it was built with. Also make the documentation say clearly how results carry over between calls, and how this affects objects shared between threads.

Each instance holds two pieces of state today: the final `poly` and the mutable `workBuf`. The constructor copies the seed straight into `workBuf` and does not keep it anywhere else. `runCrc(byte[], int, int)` feeds each byte through `churnByte` and returns `workBuf` without resetting it. The inline comment in that method admits this: a second call continues from the previous result, not from the seed. After the first call the seed is gone, so nothing can restore it. The only way to reuse the polynomial and seed is to construct a fresh object.

A concrete case shows how easy this is to trip over. With the default constructor the seed is 0. Running the single byte 0x01 shifts in seven zero bits and then a one bit. No set bit leaves the top of the register, so the result is 1. Calling `runCrc` again on the same object with the same one-byte array starts from 1. Eight shifts move it to 0x100, and the final input bit makes it 0x101, which is 257. Same data, different answer, and nothing in either method's javadoc warns about it. The javadoc only says "The CRC seed was passed to the constructor", which suggests every call starts from that seed.

The fix that fits this class is to remember the seed and offer a public `reset()` that copies it back into `workBuf`. I store it in a new final field `seed`, set in the two-argument constructor that the other two constructors already delegate to. That way every path records it. With `reset()` called between the two runs above, the second call again returns 1. For a non-zero seed, say `new Crc32(5)`, `reset()` restores 5 rather than 0. That is why the seed has to be stored and not assumed.

I considered two other approaches. One is to reset the register at the start of every `runCrc`. That is simpler for callers, but it silently changes behaviour. The carry-over is what lets someone checksum a large buffer in several `runCrc(bytes, offset, length)` pieces, and that incremental use has to keep working. Another is a `reset(int)` that takes a new seed. That would make the seed mutable and blur what the constructor promises. Restoring the original seed is the narrow addition that covers the gap.

Existing callers keep the results they get today. They all create a new `Crc32()` and call `runCrc` once, for example checking that an image followed by its checksum yields 0. That path does not touch `reset()`, and the new field only adds a store in the constructor. The field is final and set once, so it needs no synchronization of its own.

Threads are the remaining concern. The class comment advises synchronizing only around `runCrc` when an object is shared. Once `reset()` exists, a shared object is exactly where someone would call it. A reset from one thread in the middle of another thread's run would corrupt that run. So the class documentation gains a paragraph saying that the register carries over, that `reset()` restores the seed, and that `reset()` must sit under the same lock as the `runCrc` calls it belongs with.

Several comments have to change so they do not go stale. The `runCrc(byte[], int, int)` inline comment changes from "Nothing resets the register between calls" to say that the register carries over unless `reset()` is called. Both `runCrc` javadocs gain a sentence naming this carry-over and pointing at `reset()`. The constructor comment about seed 0 stays true as written.

A test should pin down three things. First, two consecutive runs of {0x01} on one default object give 1 and then 257, which documents the carry-over. Second, with `reset()` between them both runs give 1. Third, an object built with seed 5 returns 5 from `runCrc` on an empty range right after `reset()`, since an empty range leaves the register untouched. Splitting a buffer across two `runCrc` calls should still match a single call over the whole buffer.

@@ -10,6 +10,12 @@
  * Since the computation is usually quick, most clients will find
  * that clearly-localized synchronization of only the 
  * {@link #runCrc} method will be sufficient.
+ * <p>
+ * Reuse: The working register carries over from one call of {@link #runCrc} to the next,
+ * so a buffer may be processed in several pieces. To start an independent computation
+ * on the same object, call {@link #reset} first, which restores the seed passed to the
+ * constructor. When an object is shared between threads, {@link #reset} must be covered
+ * by the same synchronization as the {@link #runCrc} calls that follow it.
  * 
  */
 public class Crc32 {
@@ -24,6 +30,9 @@
     
     /** The polynomial used for CRC computation. */
     private final int poly;
+    
+    /** The seed the working buffer starts from, restored by {@link #reset}. */
+    private final int seed;
     
     /** CRC bit churn buffer. */
     private int workBuf;
@@ -50,6 +59,7 @@
      */
     public Crc32(int polynomial, int seed) {
         this.poly = polynomial;
+        this.seed = seed;
         this.workBuf = seed;
     }
     
@@ -93,8 +103,20 @@
     //-------- public methods ----------------------------------------------------------------------------------------
 
     /**
+     * Returns the working buffer to the seed passed to the constructor,
+     * so that the next call to {@link #runCrc} starts a fresh computation
+     * instead of continuing from the previous result.
+     * The polynomial is unchanged.
+     */
+    public void reset() {
+        workBuf = seed;
+    }
+    
+    
+    /**
      * Runs the entire input array through the CRC computation engine.
      * The CRC seed was passed to the constructor.
+     * The computation continues from the previous call unless {@link #reset} was called.
      * 
      * @param bytes never null, subsequence to compute CRC on
      * @return the CRC
@@ -107,15 +129,16 @@
     /**
      * Runs the specified byte array subsequence through the CRC computation engine.
      * The CRC seed was passed to the constructor.
+     * The computation continues from the previous call unless {@link #reset} was called.
      * Calls {@link #churnByte} to do the actual CRC bit processing. 
      * 
      * @return the CRC
      */
     public int runCrc(byte[] bytes, int offset, int length) {
         
-        // offset + length must stay within the array. Nothing resets the register between calls,
-        // so a second call on the same object continues from the previous result, not from the
-        // seed. An empty range returns the register unchanged.
+        // offset + length must stay within the array. The register carries over between calls,
+        // so a second call on the same object continues from the previous result unless
+        // reset() has been called in between. An empty range returns the register unchanged.
         int term = offset + length;
         for (int ii = offset; ii < term; ++ii) {
             churnByte(bytes[ii]);
